The sync worker test is called showsForegroundNotificationThenUploads, but it never checks the "then". It only sees that a service was started at some point and that one upload happened. A worker that uploads first and asks for its notification afterwards would pass, although the notification exists to cover the upload.

The test should fail when the foreground service has not been requested by the time the upload begins, or when the requested service is not WorkManager's own. We also want a case showing that a later sync request uploads again. The existing checks must stay.

The current test enqueues one DataSyncWorker, idles the main looper in a loop, and stops once the state is SUCCEEDED and a started service has been picked up. It then asserts that state, an upload count of 1 and a non-null intent. None of these values says which event came first, because the upload lambda only runs uploads++. The order that the test name promises is therefore never observed.

Take a worker that uploads first and only then asks for the foreground service. Today the state ends as SUCCEEDED, uploads is 1 and started is non-null, so those three assertions pass. With the check I want, the lambda looks at the queue of started services at the moment of the upload, finds nothing and leaves startedBeforeUpload false, so assertTrue fails. For a worker that requests the service first, the lambda finds an intent waiting, the flag becomes true and the test goes on to the notification checks.

The upload lambda is the right place for the observation, since it is the only code in the test that runs exactly when the upload does. Comparing things from the polling loop would not work: the loop sleeps 20 ms per pass, so it can easily see both events in the same pass. The lambda must not consume the intent either, so it uses peekNextStartedService. For the same reason the loop must stop calling nextStartedService, because otherwise the main thread could take the intent just before the worker's thread looks for it. The loop then waits only for SUCCEEDED, and the intent is taken from the queue afterwards.

Peeking alone proves only that some service was started. Because nothing removes intents between the upload and the end of the wait, the intent that nextStartedService returns is the same one the lambda saw. Checking that its component is SystemForegroundService therefore gives the flag its full meaning. The non-null assertion stays in front of that check, so a missing request still fails plainly, and the intent still goes to buildService for the check on notification id 102.

A second case covers repeated syncs. A worker that remembered its first run and skipped the upload on later ones would pass today, because only one request is ever enqueued. Running two requests one after the other and expecting uploads to be 2 catches this, since such a worker would leave the count at 1. I wait for the first request before enqueuing the second, so two workers never increment the plain Int counter at the same time. I do not check the notification order for the second run, because intents left over from the first may still be in the queue and would make the peek meaningless.

Both cases need the same WorkManager setup and the same wait, so the setup becomes a @Before method and the wait becomes a small helper that returns the last state it saw. The application, the counter and the flag become properties of the test class. JUnit creates a new instance for each test method, so the count starts at 0 in both cases. The helper keeps the limit of 200 passes, and a request that never finishes returns some other state, which the SUCCEEDED assertion then reports. A failing upload is a different question, as the right outcome depends on what the worker does with an exception, so I leave it out.

The order check relies on the worker waiting for its foreground request to complete before it uploads. That is probably how DataSyncWorker is written, given the test's name, but it still has to be checked. If it merely fires the request and carries on, the new assertion could fail intermittently, and that would point to a real gap in the worker, not in the test.

@@ -13,6 +13,8 @@
 import androidx.work.impl.foreground.SystemForegroundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,38 +26,61 @@
 // Conscrypt off: a plain JUnit test in the same JVM (Ktor) may have failed android.os.Build's init outside the sandbox.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DataSyncWorkerTest {
-    @Test
-    fun showsForegroundNotificationThenUploads() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var uploads = 0
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var uploads = 0
+    private var startedBeforeUpload = false
+
+    @Before
+    fun useCountingUpload() {
         // The app's worker factory maps only the reminder worker and nothing in the app enqueues this
         // one, so WorkManager gets a factory that hands the worker a counting upload.
         val factory = object : WorkerFactory() {
             override fun createWorker(c: Context, name: String, params: WorkerParameters): ListenableWorker =
-                DataSyncWorker(c, params) { uploads++ }
+                DataSyncWorker(c, params) {
+                    // Only peeks: the test takes the intent from the queue once the work is done.
+                    startedBeforeUpload = shadowOf(app).peekNextStartedService() != null
+                    uploads++
+                }
         }
         // Set anew: MainActivity, started by earlier tests in this sandbox, left WorkManager on another Application.
         androidx.work.impl.WorkManagerImpl.setDelegate(androidx.work.impl.WorkManagerImpl(app, Configuration.Builder().setWorkerFactory(factory).build()))
+    }
+
+    // Enqueues one request, waits for it to succeed and returns the last state seen.
+    private fun runSync(): WorkInfo.State? {
         val request = OneTimeWorkRequestBuilder<DataSyncWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
 
-        // The worker asks WorkManager's foreground service to show its notification.
-        var started: android.content.Intent? = null
         var state: WorkInfo.State? = null
         for (i in 0 until 200) {
             shadowOf(app.mainLooper).idle()
-            started = started ?: shadowOf(app).nextStartedService
             state = workManager.getWorkInfoById(request.id).get()?.state
-            if (state == WorkInfo.State.SUCCEEDED && started != null) break
+            if (state == WorkInfo.State.SUCCEEDED) break
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return state
+    }
+
+    @Test
+    fun showsForegroundNotificationThenUploads() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
         assertEquals(1, uploads)
+        // The worker asks WorkManager's foreground service to show its notification.
+        assertTrue(startedBeforeUpload)
+        val started = shadowOf(app).nextStartedService
         assertNotNull(started)
+        assertEquals(SystemForegroundService::class.java.name, started?.component?.className)
         val service = Robolectric.buildService(SystemForegroundService::class.java, started).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotificationId
         assertEquals(102, shown)
         assertEquals("channel-data-sync", shadowOf(service).lastForegroundNotification.channelId)
     }
+
+    @Test
+    fun uploadsAgainForALaterRequest() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(2, uploads)
+    }
 }
